The region test only counts the spaxels of the second, unclipped 3 by 3 read. It never checks which spaxels they are, whether the two spaxels from the earlier read are still held, or whether their spectra are right. A one-spaxel region at a corner of the cube is not tested either. The tests should name the spaxels and flux values each read yields, so that mistakes in spaxel selection or indexing fail.

In readsARegion the importer first reads a clipped 2 by 2 region around (5,1). For that read the test checks both names and one spectrum. It then reuses the same importer and filter, moves the centre to (2,2) with size 3, and asserts only that readDatasets returns 9. Nine spaxels chosen wrongly would pass, for example a block shifted by one column. So would a read that kept "spaxel (5,1)" and "spaxel (5,2)" beside the new ones, as long as the return value stayed 9. The claim in the comment that x and y both span 1 to 3 is never checked against the names.

I want the second read pinned down completely. I compare the dataset names with the nine names from (1,1) to (3,3). I compare them as a set because nothing in the test fixes whether the importer walks the block by column or by row, and I do not want to guess that order. A set comparison alone would hide duplicates or leftovers that happen to match, so I also assert that the name list has exactly nine entries. That assertion is also the check that the earlier read does not linger. Since readDatasets returns 9, the importer probably rebuilds its dataset map on every read, so the new assertions should hold. To catch an off-by-one in the x or y index, I check one spectrum from the corner of the block. In makeCube the flux at (x, y, k) is 100x + 10y + k, so "spaxel (1,3)" should give 130, 131, 132 and 133 over its four planes. A swap of x and y would give 310 and up, and a shift would give some other hundred.

I also add a separate test for the smallest region. The existing cases show how size maps to a span: size 2 at centre 5 covers 5 and 6, and size 3 at centre 2 covers 1 to 3. By that rule, size 1 should cover only the centre. With the centre at (1,3), the region touches the low-x and high-y edges of the 5 by 3 cube without crossing them. No clipping should happen, and the read should give exactly one dataset, "spaxel (1,3)", with the same four flux values. Neither existing test has a region centred at the first column or the last row. It also differs from the default central read, which takes (3,2) without any filter settings.

For the single-spaxel test I use a fresh importer and filter, as readsARegion does, and skip readMetadata because that test shows readDatasets works without it. The set comparison needs java.util.Set. I use Set.copyOf, which belongs to the same collection API as the List.copyOf calls the file already makes. I keep the existing count assertions and comments as they are and only add checks after them.

To sum up, the nine-spaxel read is now checked for its exact names, for its size, and for the spectrum of its (1,3) corner. The new test checks that a size-1 region at (1,3) yields the single name "spaxel (1,3)" and the values 130.0 to 133.0.

@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nom.tam.fits.BasicHDU;
 import nom.tam.fits.Fits;
@@ -95,6 +96,24 @@
 		filter.setupCenter(2, 2);
 		filter.setupSize(3, 3);
 		assertEquals(9, importer.readDatasets(filter));
+		// A second read replaces the first: the two spaxels of column 5 are gone and only the
+		// block from (1,1) to (3,3) is left, whatever order it comes in.
+		assertEquals(Set.of("spaxel (1,1)", "spaxel (1,2)", "spaxel (1,3)", "spaxel (2,1)", "spaxel (2,2)",
+				"spaxel (2,3)", "spaxel (3,1)", "spaxel (3,2)", "spaxel (3,3)"), Set.copyOf(importer.getDatasetNames()));
+		assertEquals(9, importer.getDatasetNames().size());
+		assertEquals(List.of(130.0, 131.0, 132.0, 133.0), List.copyOf(importer.getDataset("spaxel (1,3)").values()));
+	}
+
+	@Test
+	void readsASingleSpaxelAtACorner() throws Exception {
+		FitsDataImporter importer = new FitsDataImporter(makeCube(tempDir.resolve("cube.fits").toFile()).getPath());
+		RegionImportFilterImpl filter = new RegionImportFilterImpl();
+		// Size 1 keeps just the centre, here the corner (1,3) where the flux is 100 + 30 + k.
+		filter.setupCenter(1, 3);
+		filter.setupSize(1, 1);
+		assertEquals(1, importer.readDatasets(filter));
+		assertEquals(List.of("spaxel (1,3)"), importer.getDatasetNames());
+		assertEquals(List.of(130.0, 131.0, 132.0, 133.0), List.copyOf(importer.getDataset("spaxel (1,3)").values()));
 	}
 
 	@Test
